The grace period used when looking up valid private keys is fixed at 60 days inside the factory. Deployments that rotate keys on a different schedule cannot widen or narrow that window without changing code. Callers should be able to choose the grace period when they create the factory. The existing no-argument construction must keep using 60 days, and a negative grace period must be rejected up front.

Today `createEncryptionContext` builds a `PrivateKeyService` and asks it for the keys valid at the execution's file encryption date, always passing `GRACE_PERIOD_DAYS`, a private static `Integer` of 60. The comment on that constant says the key lookup decides how the grace period widens validity, so the window in which a key still counts as usable is a policy choice. Right now that policy is welded into the class. The factory has only an empty public constructor and no state, so a caller has no way to express a different window. Every `PrivateKeyService` lookup gets 60 no matter who builds the context.

I want to keep the change at the factory level rather than the method level. `createEncryptionContext` already takes four arguments and is called from the executor base class. Adding a fifth parameter would break that call site, or would need an overload that only threads one number through. A constructor option fits better. The grace period belongs to the factory's configuration, not to one stream. The empty constructor can delegate with the existing 60, so `new EncryptionContextFactory().createEncryptionContext(...)` in the executor compiles and behaves exactly as before. I store the value in a final `Integer` field, so the lookup still receives an `Integer` as it does today. That leaves no doubt about boxing at the call. I also add a getter so callers and tests can read back the window a factory was built with.

For the edge cases, zero is a legitimate choice: it means "no grace", and I accept it. A negative value would probably make the lookup treat keys as expiring before their end date, or behave in some undefined way. The factory cannot know which, so I reject it in the constructor with an `IllegalArgumentException` naming the value. I do not want it to surface later as a confusing empty key list. Because the parameter is a primitive `int`, null cannot reach the field. Failing in the constructor also means the error appears before any document is read or any argument service is created and registered in the closeable resources.

The comment on `GRACE_PERIOD_DAYS` has to change, because the constant is no longer what the lookup receives. It is now only the default applied by the no-argument constructor. Nothing else in the method changes. The null-document check, the client argument loop, the one-map-per-key ordering and the returned `EncryptionContext` all stay as they are.

Take a document with one client argument and a key service that returns two keys. With `new EncryptionContextFactory()`, the lookup receives the encryption date and 60, both before and after the change. With `new EncryptionContextFactory(30)`, it receives 30 instead. `new EncryptionContextFactory(0)` passes 0. `new EncryptionContextFactory(-5)` throws `IllegalArgumentException` with "Grace period days must not be negative: -5". A test should pin down three things: the default is still 60 through `getGracePeriodDays()`, a custom value is returned unchanged, and the negative value is rejected at construction.

@@ -40,8 +40,8 @@
 public class EncryptionContextFactory {
 
     /**
-     * Passed with the file encryption date to the private key lookup; the DAO decides how the
-     * grace period widens validity.
+     * Default grace period used by the no-argument constructor; the DAO decides how the grace
+     * period widens validity.
      */
     private static final Integer GRACE_PERIOD_DAYS = 60;
     /**
@@ -51,7 +51,35 @@
     private static final String RALVETIX_PRIVATE_KEY_ID = "PRIVATE_KEY_ID";
     private static final String RALVETIX_PRIVATE_KEY_PWD = "PRIVATE_KEY_PWD";
 
+    /**
+     * Passed with the file encryption date to the private key lookup.
+     */
+    private final Integer gracePeriodDays;
+
     public EncryptionContextFactory() {
+        this(GRACE_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates a factory whose private key lookup uses the given grace period instead of the
+     * default, for deployments that rotate keys on a different schedule.
+     *
+     * @param gracePeriodDays days passed with the file encryption date to the private key
+     *            lookup; must not be negative
+     */
+    public EncryptionContextFactory(int gracePeriodDays) {
+        if (gracePeriodDays < 0) {
+            throw new IllegalArgumentException(
+                    "Grace period days must not be negative: " + gracePeriodDays);
+        }
+        this.gracePeriodDays = gracePeriodDays;
+    }
+
+    /**
+     * @return the grace period in days passed to the private key lookup
+     */
+    public int getGracePeriodDays() {
+        return gracePeriodDays;
     }
 
 
@@ -100,7 +128,7 @@
 		}
 		
 		PrivateKeyService srv=new PrivateKeyService();
-		List<RalvetixPrivateKey> privateKeys= srv.getValidPrivateKeys(context.getFileEncryptDate(), GRACE_PERIOD_DAYS);
+		List<RalvetixPrivateKey> privateKeys= srv.getValidPrivateKeys(context.getFileEncryptDate(), gracePeriodDays);
 
 		if(privateKeys!=null){
             for(RalvetixPrivateKey privateKey: privateKeys){
